The pattern grid works out where a dot sits in several separate places: drawing the joining lines, drawing the trailing line, drawing the circles, and hit-testing touches. Each place repeats the column and row arithmetic and the Integer unboxing, and two places repeat the red/green choice. The geometry and colour rules should each live in one place, so drawing and touch handling cannot drift apart. Nothing on screen should change.

Inside the Grid view, a dot index becomes a position by calling center(i % 3) for x and center(i / 3) for y. That pair of expressions appears for both ends of every joining line, for the start of the trailing line, for every circle, and again in onTouchEvent when measuring the finger's distance to each dot. The same is true of ((Integer) points.get(k)).intValue(), which unboxes a stored index three times in onDraw. The colour choice wrong ? Color.RED : Color.GREEN is also written twice, once for the lines and once for the filled dots. None of this is wrong today. But the rule that dot i sits at column i % 3 and row i / 3 is written out five times. If someone later changes the layout or swaps the axes in one place, the drawn dots and the hit areas quietly stop lining up.

I want small private helpers on Grid: dotX and dotY taking a dot index, pointAt taking a position in points and returning the unboxed index, and lineColor returning the current pattern colour. onDraw and onTouchEvent then speak in dots rather than in raw arithmetic. The comment explaining the column/row mapping moves onto the helpers, where the mapping now lives. I am keeping center() as it is, because it still describes one axis and its worked example for a width of 300 stays true. I considered one method returning a point object, but that allocates on every draw and every touch move. Two float getters match how drawLine, drawCircle and Math.hypot take their arguments anyway.

The mapping must stay exactly the same, because the stored pattern string depends on which index a touch hits. With a width of 300, dot 5 is drawn at (250, 150) before and after, since dotX(5) is center(2) and dotY(5) is center(1). A touch at (240, 160) is about 14 from that centre, below the 300 / 9 threshold of roughly 33, so dot 5 is taken in both versions. The dots are still tested in index order 0 to 8, so when a finger is near two dots the order in which they join the pattern is unchanged.

The colours stay the same as well. lineColor still gives red only while wrong is set, and the unfilled dots still use white through the same on check. The paint style handling and the reset to STROKE at the end of onDraw are untouched. The trailing line still depends on touchX >= 0, and check() and the listener path are not involved at all. PatternLock's public methods keep their names and behaviour, so both screensaver activities that create it, start it and destroy it are unaffected.

A test could draw the grid at a known width, with a Canvas over a bitmap, for a fixed pattern such as 0, 4, 8. It should check that the pixel colours at the three dot centres, and at a point on the connecting line, match before and after. A second test could send touches at each dot centre and assert that the order of collected indexes is unchanged.

@@ -108,27 +108,43 @@
 			return (i + 0.5f) * getWidth() / 3;
 		}
 
+		// Dot i sits at column i % 3 and row i / 3.
+		private float dotX(int i) {
+			return center(i % 3);
+		}
+
+		private float dotY(int i) {
+			return center(i / 3);
+		}
+
+		private int pointAt(int k) {
+			return ((Integer) points.get(k)).intValue();
+		}
+
+		private int lineColor() {
+			return wrong ? Color.RED : Color.GREEN;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			paint.setStrokeWidth(getWidth() / 40f);
-			paint.setColor(wrong ? Color.RED : Color.GREEN);
+			paint.setColor(lineColor());
 			for (int i = 1; i < points.size(); i++) {
-				int from = ((Integer) points.get(i - 1)).intValue(), to = ((Integer) points.get(i)).intValue();
-				// Dot i sits at column i % 3 and row i / 3, and a line joins each consecutive pair
-				// of touched dots.
-				canvas.drawLine(center(from % 3), center(from / 3), center(to % 3), center(to / 3), paint);
+				int from = pointAt(i - 1), to = pointAt(i);
+				// A line joins each consecutive pair of touched dots.
+				canvas.drawLine(dotX(from), dotY(from), dotX(to), dotY(to), paint);
 			}
 			if (points.size() > 0 && touchX >= 0) {
-				int last = ((Integer) points.get(points.size() - 1)).intValue();
-				canvas.drawLine(center(last % 3), center(last / 3), touchX, touchY, paint);
+				int last = pointAt(points.size() - 1);
+				canvas.drawLine(dotX(last), dotY(last), touchX, touchY, paint);
 			}
 			for (int i = 0; i < 9; i++) {
 				boolean on = points.contains(Integer.valueOf(i));
 				paint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
-				paint.setColor(on ? (wrong ? Color.RED : Color.GREEN) : Color.WHITE);
+				paint.setColor(on ? lineColor() : Color.WHITE);
 				// The radius is a twelfth of the width, 25 for a width of 300; touched dots are
 				// drawn filled.
-				canvas.drawCircle(center(i % 3), center(i / 3), getWidth() / 12f, paint);
+				canvas.drawCircle(dotX(i), dotY(i), getWidth() / 12f, paint);
 			}
 			paint.setStyle(Paint.Style.STROKE);
 		}
@@ -146,7 +162,7 @@
 				Integer point = Integer.valueOf(i);
 				// A dot is taken when the finger comes within a ninth of the width of its center,
 				// about 33 for a width of 300. Dots are tested in index order on each event.
-				if (!points.contains(point) && Math.hypot(touchX - center(i % 3), touchY - center(i / 3)) < getWidth() / 9f)
+				if (!points.contains(point) && Math.hypot(touchX - dotX(i), touchY - dotY(i)) < getWidth() / 9f)
 					points.add(point);
 			}
 			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
